The saved-goods list rebuilds every row whenever anything about it changes. Loading one more page redraws the rows already on screen, coming back to the screen redraws a list that is usually the same, and removing one item redraws everything twice. The cost grows as the user pages further down.

Only rows whose content or position really changed should be redrawn. The rows, their order, paging, the empty placeholder and the lack of row animation should stay as they are. A page that cannot be parsed should leave the existing rows alone.

Every change to the rows ends in notifyDataSetChanged. getData calls it after both a reload and a load-more, and del calls it after taking out a single row. That call tells the RecyclerView that nothing it knows is valid any more, so each attached row is bound again. For this screen that probably means setting several texts and starting an image load per row, which is the expensive part of showing the list.

Load-more is the clearest waste. With 40 rows present and a page of 20 arriving, the first 40 rows have not changed at all, yet the present code invalidates all 60. Nested scrolling is switched off on the RecyclerView, which suggests it may sit inside a scrolling parent and keep every row attached. I still have to check the layout for that. If it does, the cost of each page grows with all the pages before it; if it does not, the waste is limited to the rows near the viewport.

Reloads are the second case. onRestart calls refresh, so opening an item and coming back fetches the first page again. Most of the time that page is identical to what is already shown, but getData clears the list, fills it with equal beans and invalidates everything. The request itself has to stay, because it is how the screen notices outside changes. Only the redraw is unnecessary.

Removal combines the two. del takes one row out, invalidates the list, then calls refresh, whose response invalidates it again. Removing position 3 of 20 therefore binds the attached rows twice, although rows 0 to 2 never change and the rest only move up by one.

The obvious tool is DiffUtil from the same support library, and I decide against it. It would report only the removal and leave the rows after the removed one bound as they are. The click callback receives a position, and that position is probably captured when the row is bound. A row that shifts without being bound again could then report its old index, and del or the details screen would act on the wrong item. Saving some binds is not worth that risk.

So I use a simpler rule that respects positions: rows before the first difference stay untouched, and every row from there on is bound again. A row is left alone only if both its content and its index are the same, which is exactly when a captured position remains correct. It costs some extra binds when an item appears at the top of the list, but that case is no worse than today.

To find the first difference I need to know what each shown row was built from. MallBean may have no equality worth relying on, so I keep the server text of each row in a second list, index for index with the first. Every field put into a bean comes from that JSON object, except the checked flag, which is always false, so equal text means an equal bean. If the server sends some field that the screen ignores and it changes, the row is bound again needlessly, which is harmless.

One method, notifyRowsFrom, turns a start index and the previous size into range notifications. Rows that exist both before and after, from the start index on, are reported as changed; the difference in length is reported at the tail as inserted or removed. Load-more, reload and removal all go through it, so there is a single place to get the arithmetic right. For load-more the start index equals the old size, so nothing is reported as changed and only the insertion remains.

With numbers, load-more from 40 to 60 rows gives one insertion of 20 rows at index 40. Removing position 3 of 20 gives a change of 16 rows starting at 3 and a removal of one row at 19. If the reload that follows brings 20 rows because another one slid into the page, the first 19 match and only one row is inserted at 19. If it brings the same 19, nothing is notified at all.

A reload after deep paging also has to shrink the list. With 60 rows shown and an identical first page of 20, the matching count is 20, the tail from 20 to 60 is dropped, and 40 rows are reported as removed. For an empty page the matching count is 0 and all rows are removed, after which checkDatas still shows the placeholder. checkDatas runs after every successful load as before, so a screen left in the error state by a failed reload returns to its content even when no row needs drawing.

Two settings of the RecyclerView have to follow. It is declared as having a fixed size, and with that flag range notifications can skip the measure pass, whereas notifyDataSetChanged always requests a layout. If the view's height depends on its content, new rows would arrive and the view would not grow. Turning the flag off makes each range notification request a layout too, which is no more than happens today.

The other setting is the item animator. Range notifications run the default animations, so changed rows would cross-fade and new ones fade in, which this screen does not do now. Change animations also tend to need a second holder per row, which works against the purpose here. Setting the animator to null keeps updates immediate, and it also makes reporting a removal at the tail look the same as reporting it in the middle.

getData also needs to read the page before it touches the shared list. Today a reload clears the list first, so a JSONException halfway leaves it cleared or partly filled without telling the adapter, and a RecyclerView whose adapter changes silently can throw on a later layout. Comparing old with new requires the old rows anyway, so I parse into temporary lists and apply them once the loop is done. The exception still propagates, the refresh header or footer is still stopped first, and the existing rows stay in place.

A test should use an adapter observer and pin down the ranges: an insertion only for load-more, no event for an identical reload, a change from the first differing index when one row's price differs, and a tail removal when a reload shortens the list. It should also check after each step that the two lists have the same length, since del and getData both alter them and a mismatch would break the comparison. Finally, I would remove a row and tap the one that took its place, to confirm that the click arrives with the new position.

@@ -55,9 +55,14 @@
     SmartRefreshLayout srlCollection;
     /**
      * Backing list shared by reference with CollectionAdapter. It is changed in place and followed
-     * by notifyDataSetChanged, so it must never be reassigned.
+     * by notifyRowsFrom, so it must never be reassigned.
      */
     private List<MallBean> list = new ArrayList<>();
+    /**
+     * Server text of each row in list, index for index. A reload is compared with it to find the
+     * rows that need no redraw, so both lists must always change together.
+     */
+    private List<String> rowTexts = new ArrayList<>();
     private CollectionAdapter collectionAdapter;
     private CollectionPresenter presenter;
     /**
@@ -86,6 +91,50 @@
             mulState.showEmpaty(R.mipmap.ic_no_value, "您还没有收藏商品呢~");
         } else {
             mulState.showContent();
+        }
+    }
+
+    /**
+     * Counts the leading rows that a reloaded page shares with the rows already shown. Rows are
+     * compared by index, so a row that only moved counts as different and is bound again with its
+     * new position.
+     */
+    private int countSameRows(List<String> texts) {
+        int limit = Math.min(rowTexts.size(), texts.size());
+        int same = 0;
+        while (same < limit && rowTexts.get(same).equals(texts.get(same))) {
+            same++;
+        }
+        return same;
+    }
+
+    /**
+     * Replaces everything from index from to the end of the list with the given rows. Passing the
+     * current size appends them.
+     */
+    private void replaceRowsFrom(int from, List<MallBean> rows, List<String> texts) {
+        int oldSize = list.size();
+        list.subList(from, oldSize).clear();
+        list.addAll(rows);
+        rowTexts.subList(from, oldSize).clear();
+        rowTexts.addAll(texts);
+        notifyRowsFrom(from, oldSize);
+    }
+
+    /**
+     * Tells the adapter that the rows before from are untouched and the later ones are not. Call it
+     * right after list has changed, with the size it had before.
+     */
+    private void notifyRowsFrom(int from, int oldSize) {
+        int newSize = list.size();
+        int kept = Math.min(oldSize, newSize);
+        if (kept > from) {
+            collectionAdapter.notifyItemRangeChanged(from, kept - from);
+        }
+        if (newSize > oldSize) {
+            collectionAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            collectionAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
 
@@ -115,7 +164,11 @@
         collectionAdapter.setClickListener(this);
         rvMyCollection.setLayoutManager(new SkLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvMyCollection.setAdapter(collectionAdapter);
-        rvMyCollection.setHasFixedSize(true);
+        // Range notifications skip the measure pass on a fixed-size view, which would keep it from
+        // growing with its rows.
+        rvMyCollection.setHasFixedSize(false);
+        // Rows change at once, without the fades that range notifications would start.
+        rvMyCollection.setItemAnimator(null);
         rvMyCollection.setNestedScrollingEnabled(false);
 
         srlCollection.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -171,8 +224,11 @@
         // The saved position is checked against the list as it is now, since a reload may have run
         // while the request was pending. If it is out of range, a full auto-refresh runs instead.
         if (mAttatchPosition >= 0 && mAttatchPosition < list.size()) {
+            int oldSize = list.size();
             list.remove(mAttatchPosition);
-            collectionAdapter.notifyDataSetChanged();
+            rowTexts.remove(mAttatchPosition);
+            // The rows below move up by one, so they are bound again with their new positions.
+            notifyRowsFrom(mAttatchPosition, oldSize);
             checkDatas();
             refresh();
 
@@ -206,14 +262,15 @@
 
     @Override
     public void getData(JSONObject response) throws JSONException {
-        // A reload replaces the rows and a load-more appends to them. The matching finish call
-        // stops the refresh header or the footer.
+        // The matching finish call stops the refresh header or the footer.
         if (isRefresh) {
-            list.clear();
             srlCollection.finishRefresh();
         } else {
             srlCollection.finishLoadMore();
         }
+        // The page is read completely before list is touched, so a malformed one changes no rows.
+        List<MallBean> rows = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
         JSONArray arr = response.getJSONArray("list");
         for (int i = 0; i < arr.length(); i++) {
             JSONObject item = arr.getJSONObject(i);
@@ -226,7 +283,15 @@
             bean.setSpcd(item.getString("Drug_Factory"));
             bean.setShgg(item.getString("Drug_Spec"));
             bean.setPrice(item.getString("Price"));
-            list.add(bean);
+            rows.add(bean);
+            texts.add(item.toString());
+        }
+        // A reload replaces the rows from the first difference on and a load-more appends.
+        if (isRefresh) {
+            int same = countSameRows(texts);
+            replaceRowsFrom(same, rows.subList(same, rows.size()), texts.subList(same, texts.size()));
+        } else {
+            replaceRowsFrom(list.size(), rows, texts);
         }
         // Having fewer rows than pages loaded times pageSize means the last page was short.
         // Example: page 1 gives 20 rows and page 2 gives 15, so 2*20=40 > 35 and no-more is set.
@@ -240,7 +305,6 @@
         }
         checkDatas();
         pageIndex += 1;
-        collectionAdapter.notifyDataSetChanged();
     }
 
 
